The transit route screen picks a map zoom from the start-to-end distance, but the bands have holes and go the wrong way in places. A distance of exactly 1, anything up to 0.1, and anything from 2000 up get no zoom at all. The 3–5 band zooms in closer than the 1–3 band, and the 500–1000 band closer than the band before it. Every distance should get a zoom, and the map should never zoom in further as the trip gets longer.

After drawing the chosen transit line and calling zoomToSpan, onGetTransitRouteResult runs an if/else chain over dic. dic holds the straight-line distance, probably in kilometres given the bands. The chain uses strict comparisons at both ends of its first bands. The first band is dic < 1 && dic > 0.1 and the second is dic < 3 && dic > 1.0, so dic == 1.0 matches neither. Anything at or below 0.1 matches nothing either. The last band stops at dic < 2000, so longer distances also fall out of the chain. In all of these cases the map keeps whatever level zoomToSpan chose, while nearby distances get a fixed level. The levels themselves also run backwards in two spots. The 3–5 band uses 16, closer than the 15 used for 1–3. The 500–1000 band uses 10, closer than the 9 of the band just before it. A longer trip therefore ends up more zoomed in.

I want to keep the chain's shape and the levels that already run in order, and only mend the faulty bounds and levels. The first band becomes dic < 1, so very short trips, and a start equal to the end, get 16. The second becomes dic >= 1 on its lower edge, which closes the gap at exactly 1. The 3–5 band goes to 14, between 15 and the next band's level. The 500–1000 band drops to 8, and the last band loses its upper bound and uses 7. The levels then fall steadily as distance grows. Pulling the chain into a helper or a lookup table would be cleaner, but it would move far more lines than the bug needs.

Here are two examples. For dic = 1.0, today no branch runs and the span zoom stays; afterwards it gets 15, the same as 1.5. For dic = 4, today the map is at 16, which is closer than at 2; afterwards it is at 14. For dic = 700 the level goes from 10 to 8, so it sits below the preceding band's 9.

A test should pin down the edges of each band: 0.05, 1.0, 3.0, 500 and 2500 must each get a level. The levels must not rise as these values go up. The middle bands are probably already in order and stay untouched.

@@ -411,17 +411,19 @@
 				overlay.addToMap();
 				overlay.zoomToSpan();
 				// 需要根据距离进行地图级别的缩放
-				if (dic < 1 && dic > 0.1) {
+				// The bands cover every distance without gaps, and the zoom never rises as the
+				// distance grows.
+				if (dic < 1) {
 					bdMap.setMapStatus(MapStatusUpdateFactory
 							.newMapStatus(new MapStatus.Builder().zoom(16)
 									.build()));
-				} else if (dic < 3 && dic > 1.0) {
+				} else if (dic < 3 && dic >= 1) {
 					bdMap.setMapStatus(MapStatusUpdateFactory
 							.newMapStatus(new MapStatus.Builder().zoom(15)
 									.build()));
 				} else if (dic < 5 && dic >= 3) {
 					bdMap.setMapStatus(MapStatusUpdateFactory
-							.newMapStatus(new MapStatus.Builder().zoom(16)
+							.newMapStatus(new MapStatus.Builder().zoom(14)
 									.build()));
 				} else if (dic < 20 && dic >= 5) {
 					bdMap.setMapStatus(MapStatusUpdateFactory
@@ -441,11 +443,11 @@
 									.build()));
 				} else if (dic < 1000 && dic >= 500) {
 					bdMap.setMapStatus(MapStatusUpdateFactory
-							.newMapStatus(new MapStatus.Builder().zoom(10)
-									.build()));
-				} else if (dic < 2000 && dic >= 1000) {
-					bdMap.setMapStatus(MapStatusUpdateFactory
-							.newMapStatus(new MapStatus.Builder().zoom(10)
+							.newMapStatus(new MapStatus.Builder().zoom(8)
+									.build()));
+				} else if (dic >= 1000) {
+					bdMap.setMapStatus(MapStatusUpdateFactory
+							.newMapStatus(new MapStatus.Builder().zoom(7)
 									.build()));
 				}
 
